The transform tests spell out the stylesheet wrapper twice and the expected list output three times. A change to the namespace or to the expected result would have to be repeated by hand, and a missed copy would turn a test wrong silently. Each should be written once.

The XSL constant opens with the xsl:stylesheet element, version and namespace, and closes with its end tag. The shelf stylesheet in transformsToStringDocumentAndStream repeats that same opening and closing text. The same test then compares three separate literal copies of "<list><li>a</li><li>b</li></list>": against the string result, against the target document's getXml, and against the tail of the byte stream. All three describe the one result of XSL on the items a and b. They only stay in step because someone keeps them in step.

I will add a small static helper, stylesheet(templates). It returns the opening tag, then the given template markup, then the closing tag. Both stylesheets will be built through it. I will also add a LIST constant for the expected output, placed next to XSL, because the two describe the same result. I considered turning the whole shelf stylesheet into a second constant. It is used only once, though, and it reads better beside the comment that explains its counts. Only the wrapper is shared, so the helper covers exactly that.

Order of static initialisation is not a problem. XSL calls a static method whose body uses only string literals, so nothing it needs is still unset. Every string the tests see stays character for character the same. For example, stylesheet("<xsl:template match='shelf'>…</xsl:template>") gives the opening tag with version='1.0' and the XSL Transform namespace, then the template, then "</xsl:stylesheet>". That is what the literal concatenation gives today. The three assertions compare against LIST, whose value equals the literal they use now. No check is dropped or loosened.

The comments stay true. The one on XSL still describes what its template does, and the one on the node transform still explains the counts. LIST gets a short comment linking it to XSL and the items a and b. Nothing outside this test class refers to these members, so making them private is safe.

@@ -26,9 +26,17 @@
    * Copies the text of each item, in document order, into an li inside one list element. Two items
    * a and b therefore give a list holding two li elements.
    */
-  private static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-      + "<xsl:template match='/'><list><xsl:for-each select='//item'><li><xsl:value-of select='.'/></li>"
-      + "</xsl:for-each></list></xsl:template></xsl:stylesheet>";
+  private static final String XSL = stylesheet("<xsl:template match='/'><list><xsl:for-each select='//item'>"
+      + "<li><xsl:value-of select='.'/></li></xsl:for-each></list></xsl:template>");
+
+  /** The result of XSL on a document holding the two items a and b, whatever the target. */
+  private static final String LIST = "<list><li>a</li><li>b</li></list>";
+
+  /** Wraps template markup in an XSLT 1.0 stylesheet element. */
+  private static String stylesheet(String templates) {
+    return "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>" + templates
+        + "</xsl:stylesheet>";
+  }
 
   /**
    * Reads the n attribute through an element proxy, so each assertion can name a matched node by
@@ -102,26 +110,25 @@
     // transform shows the handler fired for it.
     int[] transforms = {0};
     doc.setOntransformnode((Runnable) () -> transforms[0]++);
-    assertEquals("<list><li>a</li><li>b</li></list>", doc.transformNode(style));
+    assertEquals(LIST, doc.transformNode(style));
     assertEquals(1, transforms[0]);
 
     DOMDocument30 out = new DOMDocument30();
     // With a document as the target, the result arrives as nodes: the root's first child is an li
     // element, not text.
     doc.transformNodeToObject(style, out);
-    assertEquals("<list><li>a</li><li>b</li></list>", out.getXml());
+    assertEquals(LIST, out.getXml());
     assertEquals("li", out.getDocumentElement().getFirstChild().getNodeName());
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Only the end of the bytes is compared, so whatever the stream receives before the list
     // element is not checked.
     doc.transformNodeToObject(style, stream);
-    assertTrue(stream.toString(StandardCharsets.UTF_8).endsWith("<list><li>a</li><li>b</li></list>"));
+    assertTrue(stream.toString(StandardCharsets.UTF_8).endsWith(LIST));
 
     // a node's transform starts at that node within its whole document
-    assertTrue(style.loadXML("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-        + "<xsl:template match='shelf'><xsl:value-of select=\"concat(@no, ' of ', count(/lib/shelf), ' in ', name(..),"
-        + " ', books ', count(//book))\"/></xsl:template></xsl:stylesheet>"));
+    assertTrue(style.loadXML(stylesheet("<xsl:template match='shelf'><xsl:value-of select=\"concat(@no, ' of ',"
+        + " count(/lib/shelf), ' in ', name(..), ', books ', count(//book))\"/></xsl:template>")));
     doc.loadXML("<lib><shelf no='1'><book/><book/></shelf><shelf no='2'><book/></shelf></lib>");
     // For the second shelf, @no is 2, /lib/shelf counts both shelves, name(..) is lib, and //book
     // counts all 3 books rather than just the one on that shelf.
